Do-not-disturb has several levels, but items judged by their category are treated the same at every level except "all". With total silence chosen, alarms and calls still get through, and so do events and reminders if the notification policy allows them. With alarms only chosen, calls, events and reminders can still interrupt. Total silence should reject every such item, and alarms only should let through nothing but alarms. Priority mode, local items that rely on the system's own match result, the feature flag bypass and the failure text should behave as they do today.

The outer condition in convert asks only one thing about the mode: whether interruptionFilterMode differs from INTERRUPTION_FILTER_ALL. Once it does, the mode is never looked at again. An item that does not go by its own match flag is judged by the cached policy and four category strings, so priority, alarms only and total silence all give the same answer.

That is wrong for two of the modes the platform defines. INTERRUPTION_FILTER_NONE means nothing may interrupt, and INTERRUPTION_FILTER_ALARMS means only alarms may. The policy describes what priority mode lets through, so consulting it in the stricter modes answers a question the user did not ask. The program fills the mode from getCurrentInterruptionFilter on the notification manager, so these values can really arrive here.

Take a remote item with category "call" while the mode is INTERRUPTION_FILTER_NONE. Today the condition includes a test that the category is not "call"; that test is false, so no failure is returned and the item passes. With the mode taken into account, the answer is a plain no and the item fails with "Does not match interruption filter". A "reminder" item in INTERRUPTION_FILTER_ALARMS, with PRIORITY_CATEGORY_REMINDERS set in the policy, also passes today and is rejected afterwards, while an "alarm" item in that mode passes both before and after.

I could add the two modes as further clauses in the existing condition, but it is already a nested negation covering a null policy, two bit tests and four strings. Deciding on the mode first, in a small switch, and leaving the policy question to its own method reads better. I also state the policy rule positively: alarm and call pass, a null policy allows nothing else, and event or reminder needs its bit. By De Morgan this is the same rule, so priority mode gives the same results. I still fetch the policy before looking at the category, so the cache is asked in priority mode just as often as now.

The switch needs a default rather than a case for INTERRUPTION_FILTER_PRIORITY alone. The platform also has INTERRUPTION_FILTER_UNKNOWN, and today that value goes to the policy check because it is not INTERRUPTION_FILTER_ALL. Sending every remaining value to the policy keeps that behaviour. INTERRUPTION_FILTER_ALL is stopped by the outer condition, as is everything when the feature flag is on, so neither needs handling in the new methods.

Local items deserve a thought. When the local-only flag is off they rely on getMatchesInterruptionFilter, which is the system's own verdict and most likely accounts for the mode already, so I leave that branch alone. When the flag is on they are judged like remote items, and they should then follow the stricter modes too. The comment that speaks of the policy path would no longer be accurate, since in two modes no policy is read, so it has to speak of categories instead. The overview at the top of the file and the note on the mode field need the same care.

The effect on callers is confined to the two strict modes. StreamDbState reads shouldSuppress from the result of convert, so a top item that is a call will count as muted in total silence where it does not now. That is the purpose of the change. The message text stays the same, and dumpState keeps printing the mode and the policy under the same keys; the policy shown there simply has no say while a strict mode is active.

Tests should run remote items with the categories alarm, call, event, reminder and one unrelated value through the priority, alarms and none modes, using a policy that sets both the event and reminder bits. In the none mode all five fail, in the alarms mode only alarm passes, and in priority mode all but the unrelated one pass. A null policy in priority mode should still admit just alarm and call. Two more cases matter: a local item with the local-only flag off follows its match flag in the none mode, and the same item with the flag on is rejected there.

@@ -2,7 +2,8 @@
  * Rejects stream items that should not pass the current do-not-disturb setting, and prints that
  * setting in dumps. While the mode is INTERRUPTION_FILTER_ALL or the feature flag is on,
  * everything passes. Otherwise, local items rely on their own match flag and the rest are checked
- * against the cached notification policy.
+ * by category: nothing passes in INTERRUPTION_FILTER_NONE, only alarms pass in
+ * INTERRUPTION_FILTER_ALARMS, and any other mode uses the cached notification policy.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
   public final InterruptionFilterListener interruptionListener = new InterruptionFilterListener(this);
 
-  // Defaults to all notifications have a chance to pass through.
+  // Defaults to all notifications have a chance to pass through. The none and alarms modes take
+  // precedence over the cached policy.
   public int interruptionFilterMode = NotificationManager.INTERRUPTION_FILTER_ALL;
 
   public InterruptionFilter(Context context, PolicyCache policyCache,
@@ -39,24 +41,13 @@
     if (!(Boolean) featureFlag.get() && interruptionFilterMode != NotificationManager.INTERRUPTION_FILTER_ALL) {
       StreamItemData data = input.getData();
       // Local items use the system's own match result unless the local-only flag is on; in that
-      // case they take the policy path like remote items.
+      // case they are checked by category like remote items.
       if (data.isLocal() && !(Boolean) localOnlyFlag.get()) {
         if (!data.getMatchesInterruptionFilter()) {
           return ValidationResult.failure("Does not match interruption filter");
         }
-      } else {
-        NotificationManager.Policy policy = policyCache.getPolicy();
-        // Alarm and call items always pass. Event and reminder items pass only when the policy
-        // allows that category, and a null policy lets through only alarms and calls. Example:
-        // category reminder with PRIORITY_CATEGORY_REMINDERS set passes.
-        if ((policy == null
-                || (((policy.priorityCategories & NotificationManager.Policy.PRIORITY_CATEGORY_EVENTS) == 0
-                        || !"event".equals(data.getCategory()))
-                    && ((policy.priorityCategories & NotificationManager.Policy.PRIORITY_CATEGORY_REMINDERS) == 0
-                        || !"reminder".equals(data.getCategory()))))
-            && !"alarm".equals(data.getCategory()) && !"call".equals(data.getCategory())) {
-          return ValidationResult.failure("Does not match interruption filter");
-        }
+      } else if (!isCategoryAllowed(data)) {
+        return ValidationResult.failure("Does not match interruption filter");
       }
     }
     return ValidationResult.success();
@@ -67,4 +58,33 @@
     printer.printKeyValue("mCurrentInterruptionFilter", interruptionFilterMode);
     printer.printKeyValue("mCurrentPolicy", policyCache.getPolicy());
   }
+
+  /** Returns whether the item's category may interrupt in the current mode. */
+  private boolean isCategoryAllowed(StreamItemData data) {
+    switch (interruptionFilterMode) {
+      case NotificationManager.INTERRUPTION_FILTER_NONE:
+        return false;
+      case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+        return "alarm".equals(data.getCategory());
+      default:
+        return isAllowedByPolicy(data);
+    }
+  }
+
+  // Alarm and call items always pass. Event and reminder items pass only when the policy allows
+  // that category, and a null policy lets through only alarms and calls. Example: category
+  // reminder with PRIORITY_CATEGORY_REMINDERS set passes.
+  private boolean isAllowedByPolicy(StreamItemData data) {
+    NotificationManager.Policy policy = policyCache.getPolicy();
+    if ("alarm".equals(data.getCategory()) || "call".equals(data.getCategory())) {
+      return true;
+    }
+    if (policy == null) {
+      return false;
+    }
+    return ((policy.priorityCategories & NotificationManager.Policy.PRIORITY_CATEGORY_EVENTS) != 0
+            && "event".equals(data.getCategory()))
+        || ((policy.priorityCategories & NotificationManager.Policy.PRIORITY_CATEGORY_REMINDERS) != 0
+            && "reminder".equals(data.getCategory()));
+  }
 }
